Batch inserts into the data control table fail whenever a row stores its date, its traffic counters or its id as a long, and ContentValues.put with a long does exactly that. The cast to Integer throws. The whole transaction rolls back and the call returns -1, so nothing is saved. Dates are epoch milliseconds and byte counters can pass the Integer range, so long is the natural type. Bulk inserts should accept integer and long values alike and store them unchanged. Rows that pass Integer values today must keep working.

The bulk insert compiles one insert-or-replace statement and binds seven parameters per row. The _ID, the date and the four counters are each bound with `insert.bindLong(i, (Integer) values.get(...))`. The table declares the date and counter columns as long and _ID as INTEGER, and SQLite binds them as long. Yet every value must arrive in the ContentValues as a boxed Integer, because that is the only type the cast allows.

The problem comes from how ContentValues stores values. `put(String, Long)` keeps a Long, and `put(String, Integer)` keeps an Integer. A date taken from the clock in milliseconds, or a counter of transferred bytes held in a long, is therefore a Long in the map. The cast `(Integer) values.get(Constants.C_DATE)` then throws ClassCastException. The catch block returns -1. Because setTransactionSuccessful was never reached, the finally block ends the transaction as a rollback. One Long anywhere in the batch loses every row in it. The comments already admit this ("callers must store them as Integer"), but the rule is backwards for a date column. A millisecond timestamp such as 1700000000000 does not even fit in an Integer.

I want one rule for all numeric columns: take whatever Number the map holds and bind its `longValue()`. Integer still works because it is a Number, so today's callers are unaffected. Long, Short and Byte now work as well. The cleanest way to do this is a small private helper in the helper class, next to bulkInsert. It skips a null value, which leaves the parameter unbound and so stores NULL, as the present `!=null` checks do. Otherwise it binds `((Number) value).longValue()`. The five data columns then each become one call, and the repeated null check goes away.

I considered `ContentValues.getAsLong`, which the class also offers. It converts Numbers, and it parses Strings too. When a value cannot be converted it returns null rather than throwing. That would quietly turn a bad value into a NULL column, where today the batch fails. Casting to Number keeps that failure: a String or Boolean in a numeric column still throws ClassCastException and returns -1. Only the set of accepted numeric types grows. Float and Double become accepted too, and `longValue()` truncates them toward zero. Callers are unlikely to send fractions for these columns, so I note that in the helper's comment and do not reject them.

The _ID stays outside the helper on purpose. The current contract is that every row must carry an id, and a missing one fails the batch. Routing _ID through the helper would bind nothing for a null id, and AUTOINCREMENT would then hand out a fresh id. That is a different behaviour, which I am not trying to introduce. So the id line becomes `((Number) values.get(BaseColumns._ID)).longValue()`. A missing id still fails, now with a NullPointerException from the call instead of from unboxing, and the catch still turns it into -1. A Long id, which is what ContentUris and `getId()`-style accessors usually produce, now binds instead of failing.

Two comments become false after this and need rewriting. The one above the id binding says the id must be an Integer. The one above the date says the values are cast to Integer and must be stored that way. The file's header describes bulkInsert, so I add a sentence there saying numeric columns take any integer type. The parameter positions do not change, `clearBindings` still resets every slot between rows, and the return value is still the input length after a commit.

Two examples show the difference. First, take a row with _ID 3L, app "mail", date 1700000000000L and send 5000000000L. Today the id cast throws, the batch rolls back and the result is -1. After the fix the row is stored with those exact values, and a one-row batch returns 1. Second, take a row with _ID 3, date 20, send 5 and the rest absent, all Integers. Both before and after, it stores 3, 20 and 5, with NULL in the absent columns.

A test should pin down both cases above. It should also cover a batch mixing Integer and Long rows, checking that every row is inserted. A String in the date column should still return -1 with nothing written, and a row without an _ID should still return -1 and leave the table unchanged.

@@ -2,7 +2,8 @@
  * Follows the same provider pattern for the DATA_CONTROL table in connect.db. onCreate registers a
  * helper and the table with the base class, and getType maps the id found in a URI to a MIME type.
  * bulkInsert writes a batch of rows in one transaction through one reused insert-or-replace
- * statement, with positions matching the Constants column list.
+ * statement, with positions matching the Constants column list. Numeric columns take any boxed
+ * integer value, so Long dates and counters bind without loss.
  */
 package com.tormevel.flexconnector.content.provider.utilities;
 
@@ -86,6 +87,22 @@
       super(context,"connect.db", null, 331);
    }
     
+    /**
+     * Binds a numeric column value as a long. Any boxed integer type stored in the ContentValues
+     * (Integer, Long, Short, Byte) is accepted, so epoch-millisecond dates and byte counters above
+     * Integer.MAX_VALUE keep their full value. Floating-point values are truncated by longValue().
+     * A null value leaves the parameter unbound, which stores NULL. A value that is not a Number
+     * still throws ClassCastException and fails the batch.
+     *
+     * @param statement the compiled insert statement
+     * @param index the 1-based parameter position
+     * @param value the value taken from the ContentValues
+     */
+    private void bindLongValue(SQLiteStatement statement, int index, Object value) {
+    	if (value!=null)
+    		statement.bindLong(index, ((Number) value).longValue());
+    }
+    
 		@Override
     public int bulkInsert(SQLiteDatabase db,ContentValues[] contentValues) {
     	db.beginTransaction();
@@ -112,30 +129,26 @@
 					for (ContentValues values : contentValues) {
 						int i=1;
 						
-						// Every row must carry an Integer _ID. A missing one fails on unboxing,
-						// and the catch then returns -1 after the transaction rolls back.
-						insert.bindLong(i, (Integer) values.get(BaseColumns._ID));
+						// Every row must carry a numeric _ID, Integer or Long. A missing one fails
+						// with a NullPointerException, and the catch then returns -1 after the
+						// transaction rolls back.
+						insert.bindLong(i, ((Number) values.get(BaseColumns._ID)).longValue());
 						i++;
 						if (values.get(Constants.C_APP)!=null)
 							insert.bindString(i, (String) values.get(Constants.C_APP));
 						i++;
-						// The date and the four byte counters are all cast to Integer before
-						// binding, so callers must store them as Integer. Any other boxed type
-						// throws ClassCastException and fails the batch.
-						if (values.get(Constants.C_DATE)!=null)
-							insert.bindLong(i, (Integer) values.get(Constants.C_DATE));
+						// The date and the four byte counters are bound as longs from any Number,
+						// so callers may store them as Integer or Long. A value that is not a
+						// Number throws ClassCastException and fails the batch.
+						bindLongValue(insert, i, values.get(Constants.C_DATE));
 						i++;
-						if (values.get(Constants.C_SEND)!=null)
-							insert.bindLong(i, (Integer) values.get(Constants.C_SEND));
+						bindLongValue(insert, i, values.get(Constants.C_SEND));
 						i++;
-						if (values.get(Constants.C_RECEIVED)!=null)
-							insert.bindLong(i, (Integer) values.get(Constants.C_RECEIVED));
+						bindLongValue(insert, i, values.get(Constants.C_RECEIVED));
 						i++;
-						if (values.get(Constants.C_SENDWIFI)!=null)
-							insert.bindLong(i, (Integer) values.get(Constants.C_SENDWIFI));
+						bindLongValue(insert, i, values.get(Constants.C_SENDWIFI));
 						i++;
-						if (values.get(Constants.C_RECEIVEDWIFI)!=null)
-							insert.bindLong(i, (Integer) values.get(Constants.C_RECEIVEDWIFI));						
+						bindLongValue(insert, i, values.get(Constants.C_RECEIVEDWIFI));
 	
 						insert.executeInsert();
 						// Every parameter is reset to NULL, so a value absent from the next row is
